The Clear Stereo item writes an optional Type attribute, but a caller can only configure it through two separate boolean switches. Anyone holding a Type value, for example from an existing standardizer configuration, has to know which switch combination each text stands for and repeat that mapping elsewhere.

Let the item's Type be read and set as a single property, using the same texts that appear in the XML. No value should mean that both stereo kinds are cleared, and an unrecognised value should leave the item unchanged. The two existing switches and the generated XML must stay as they are.

The item keeps two flags, clearStereoDoubleBond and clearStereoTetrahedral, both true from the start, and getXMLOutput turns them into an optional Type attribute. Tetrahedral alone becomes Chirality, double bond alone becomes DoubleBond, and any other combination writes no Type at all. That translation exists only inside two if statements that append finished attribute text to the output, so it works in one direction and nothing else can use it.

The property interface speaks only in switches. A caller that has the text Chirality in hand must know that it means tetrahedral on and double bond off, and then make two setProperty calls. The names do not make this obvious, since the word Chirality appears in neither key. Any code that restores an item from a written configuration would have to carry its own copy of the mapping, and the two copies could drift apart. The knowledge belongs here, next to the code that writes the attribute.

I add a third key, PROPERTY_KEY_TYPE, handled by the same setProperty and getProperty methods as the other two. A dedicated public setter would also work, but the item already exposes its state through keys, and a caller that handles items generally would then need a cast to this class. I also considered replacing the two flags with one stored type value. That fails on the state where both switches are off: it has no Type text of its own, yet it can be reached today by switching the flags off one after the other, and isCorrect, as the header comment says, rejects it. Keeping the flags as the only stored state means the new key is just another view of them.

Reading and writing should share one source. A private getClearStereoType derives the text from the flags, getXMLOutput appends whatever it returns when it is not null, and getProperty returns the same result for the new key. The two texts become constants, so the writing and the recognising sides cannot disagree on spelling. The helpers are private and carry the item's name, which keeps them from colliding with a general getType or setType that ConfigItem might declare; I have not checked whether it does.

Take an item with tetrahedral on and double bond off. The present lines append Type="Chirality" after the ID attribute, and the new lines build the same characters from the constant. With both flags on, neither present condition holds and no Type is written; the helper returns null and again nothing is written. The both-off case behaves the same way, so the XML is identical for all four combinations.

Now take a fresh item and call setProperty with PROPERTY_KEY_TYPE and "DoubleBond". Under the present lines the key matches neither branch, both flags stay true, and getProperty for that key returns null. Under the new lines the tetrahedral flag becomes false and the double bond flag true, the output gains Type="DoubleBond", and getProperty returns "DoubleBond". Setting null afterwards turns both flags back on, which is what a missing attribute means and also the state isDefault recognises.

Unrecognised values need a decision. The tetrahedral branch skips anything that is not a Boolean without complaint, so an unknown type text is skipped the same way and both flags keep their state. The comparison is exact, so "chirality" in lower case is not accepted. An empty string is not accepted either: a caller whose parser reports a missing attribute as empty text has to pass null instead. I prefer that to guessing, because null is also what the getter returns when there is no Type.

One asymmetry remains. With both switches off the type reads as null, and writing that null back turns both on. The XML has the same limit, since it writes no Type in either state, so the property is no less precise than the attribute it mirrors. Callers that care about the both-off state still have the two switches. The header comment says setProperty accepts only Boolean values for the two keys, which stops being true, so it has to describe the third key as well.

The class is registered against ClearStereoPanel and created through its no-argument constructor, and neither is affected. The panel probably uses the two boolean keys, whose names and results do not change. Tests should pin the Type text in the XML for all four flag combinations, the flags that follow from setting Chirality, DoubleBond and null, and the value read back in each case. They should also check that an unknown text or a non-string value leaves a Chirality item exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Configuration item with two boolean switches choosing which stereo kinds a ClearStereo element
  * clears, written as an optional Type attribute. setProperty accepts only Boolean values for the
- * two keys, and isCorrect rejects the state where both switches are off.
+ * two switch keys. The type key sets both switches at once from the text of the Type attribute,
+ * or from null when there is no such attribute. isCorrect rejects the state where both switches
+ * are off.
  */
 package beldetia.alchemist.configbuilder.standardizer.configitems;
 
@@ -11,6 +13,10 @@
 
     public static final String PROPERTY_KEY_DOUBLEBOND = "StandardizerConfigBuilder_ClearStereoDoubleBond";
     public static final String PROPERTY_KEY_TETRAHEDRAL = "StandardizerConfigBuilder_ClearStereoTetrahedral";
+    public static final String PROPERTY_KEY_TYPE = "StandardizerConfigBuilder_ClearStereoType";
+    // Values of the Type attribute.
+    private static final String TYPE_CHIRALITY = "Chirality";
+    private static final String TYPE_DOUBLEBOND = "DoubleBond";
     private boolean clearStereoDoubleBond = true;
     private boolean clearStereoTetrahedral = true;
 
@@ -31,14 +37,11 @@
     public String getXMLOutput(String[] groups) {
         StringBuffer output = new StringBuffer("<ClearStereo ID=\"clearstereo\"");
 
-        // Type is written only when exactly one switch is on: tetrahedral alone gives Chirality
-        // and double bond alone gives DoubleBond; with both on, the default, Type is omitted, and
-        // with both off it is omitted too.
-        if (clearStereoTetrahedral && !clearStereoDoubleBond) {
-            output.append(" Type=\"Chirality\"");
-        }
-        if (!clearStereoTetrahedral && clearStereoDoubleBond) {
-            output.append(" Type=\"DoubleBond\"");
+        // Type is written only when exactly one switch is on; with both on, the default, it is
+        // omitted, and with both off it is omitted too.
+        String type = getClearStereoType();
+        if (type != null) {
+            output.append(" Type=\"").append(type).append("\"");
         }
 
         output.append(generateGroupProperty(groups));
@@ -57,6 +60,17 @@
             if (value instanceof Boolean) {
                 this.clearStereoTetrahedral = ((Boolean)value).booleanValue();
             }
+        } else if (key.toString().equals(PROPERTY_KEY_TYPE)) {
+            applyClearStereoType(value);
+        }
+    }
+
+    // Sets both switches from a Type value; null stands for a missing attribute and turns both
+    // on. Unknown values are silently ignored and the switches keep their previous state.
+    private void applyClearStereoType(Object type) {
+        if (type == null || TYPE_CHIRALITY.equals(type) || TYPE_DOUBLEBOND.equals(type)) {
+            this.clearStereoTetrahedral = !TYPE_DOUBLEBOND.equals(type);
+            this.clearStereoDoubleBond = !TYPE_CHIRALITY.equals(type);
         }
     }
 
@@ -65,8 +79,22 @@
             return new Boolean(clearStereoDoubleBond);
         } else if (key.toString().equals(PROPERTY_KEY_TETRAHEDRAL)) {
             return new Boolean(clearStereoTetrahedral);
+        } else if (key.toString().equals(PROPERTY_KEY_TYPE)) {
+            return getClearStereoType();
         }
 
+        return null;
+    }
+
+    // Tetrahedral alone gives Chirality and double bond alone gives DoubleBond. The result is
+    // null when the switches are equal, as no Type attribute is written then.
+    private String getClearStereoType() {
+        if (clearStereoTetrahedral && !clearStereoDoubleBond) {
+            return TYPE_CHIRALITY;
+        }
+        if (!clearStereoTetrahedral && clearStereoDoubleBond) {
+            return TYPE_DOUBLEBOND;
+        }
         return null;
     }
 
